The RetrofitInstance tests make their calls and read the outcomes awkwardly. Some wrap a single call in runBlocking inside an ordinary function, others go through a helper that blocks by itself. The result is then cast, so a call that ends the wrong way stops with a ClassCastException naming two classes and not the error that came back. The header test stops at the first wrong header and hides the rest. Each test should read as one straight coroutine, and a failure should show what actually arrived. Every existing check must stay at least as strict.

The tests here drive a suspending function, sendRequest, from JUnit methods that are ordinary functions. Today all but one of them cross that gap in one of two ways. customerCall is a plain function whose body is a runBlocking, so whoever calls it blocks without seeing it. The token-exchange, missing-endpoint and header tests open their own runBlocking around one call on one long line, with a lambda inside a lambda. Both work, but the reader has to unpick where the coroutine starts and ends before reaching the point of the test.

The second awkwardness is what happens to the result. Three tests write customerCall() as HttpResult.Success or as HttpResult.Error and then use body, code or httpCode. The cast is really an assertion that the call ended in a certain way, but it isn't written as one. When it doesn't hold, the test ends in a ClassCastException, which speaks about types and says nothing of the result itself.

Take the success test and suppose the server answers with something that sendRequest turns into HttpResult.Error("Not found", 404, 404). Under the present lines the report says that an Error cannot be cast to a Success. The message and the two codes, which are what I would want first, are lost. With a checked step in place of the cast, the same input gives an AssertionError reading "Expected Success but got" followed by the result's own text. Error is probably a data class, since the token-exchange and missing-endpoint tests compare it by value with assertEquals, so that text should include the message and both codes.

For the calls, I make each test body one runBlocking and turn customerCall into a suspend function. Then there is one place where a test blocks, its own signature, and everything inside reads from top to bottom. The long lines lose a layer of braces. I considered keeping customerCall blocking and adding more helpers like it for the other endpoints, but that spreads the hidden blocking further, and calling such a helper from inside a coroutine would nest one runBlocking in another.

The test dispatcher from the coroutines test library is the other obvious candidate. I leave it alone. These tests talk to a real server over real sockets, so virtual time buys nothing, and it may need a dependency that the module would have to take on. runBlocking is already in use here and keeps the test on the thread that JUnit gives it, which is probably also what the Robolectric shadows in the sign-out and no-network tests want.

JUnit 4 insists that a test method returns void. A function written as an expression takes the type of its last statement, so this matters for every signature I touch. Each of these bodies ends in assertEquals or assertTrue, both of which give Unit, so the compiled methods stay valid. Anyone who later ends such a test with a value will be told by the runner at once, so I don't spell out the type argument each time.

For the results, I want a small reified helper, expect, that takes an HttpResult and returns it as the kind asked for, or throws an AssertionError naming the wanted kind and printing the result. An inline reified function lets the compiler narrow the value after the check, so the tests go on using result.body and result.code as they do now. A plain assertTrue with an is check would not narrow the type and would still need the cast after it. Comparing whole values would suit the ended-session test less well, since it checks only the code and the HTTP code and I don't want to pin a message that it deliberately leaves open.

The header test has the same fault in another shape. It makes seven separate assertEquals calls against the headers map, and the first mismatch ends the test. Suppose x-api-source arrives as "ios" and x-app-version-code is missing altogether. Today the report is that "android" was expected and "ios" came, and the missing header surfaces only after the first problem is fixed. Putting the seven expectations in one map and comparing once shows both problems in a single failure.

The server also records headers that the test has never mentioned, most likely things such as host and the user agent that the client adds by itself. Comparing against the full map would make the test fail on those, so I filter what arrived down to the expected names. That loses nothing: a header that is absent is absent from the filtered map too, and the maps then differ. An extra value under one of the seven names still fails, because the lists are compared whole. The comment there should say why the others are left out.

The end of that test reads server.lastHeaders()["x-request-ts"]!![0].toLong(), which has two weak points. A missing header gives a bare null pointer failure, and a second value in the list goes unnoticed. Using getValue names the missing key, and single requires exactly one value, which agrees with how the first half of the test treats the same header. That is a slightly stricter check than today. I also put the value in the assertion message, so that a timestamp at or below 1700000000000 is shown instead of a bare failure. The bound itself stays a strict greater-than.

The no-network test needs only its signature to follow, because customerCall can no longer be called from an ordinary function. Its comparison with HttpResult.Failure already shows the actual result on failure, so there is nothing to mend in its body. The same goes for the two Error comparisons: they keep their expected values and merely receive the result from a plainer line. The comment above customerCall has to change, since it says that the function blocks the test thread, and that will no longer be true.

Nothing outside the tests is affected, and what they send to the server stays the same: the same endpoints, the same null and fixed timestamps, the same order of expiring the token, ending the session and then calling. No new import is needed, as runBlocking, HttpResult and the assertions are already in use and the map functions come from the standard library. What I should confirm when running them is that every test is still picked up by the runner with its new signature, and that briefly asking for the wrong kind of result prints a useful message.

@@ -96,22 +96,30 @@
         System.clearProperty("delivery.baseUrl")
     }
 
+    /** What sendRequest gives for the customer endpoint, with no x-request-ts from the caller. */
+    private suspend fun customerCall() =
+        retrofitInstance.sendRequest("customer") { serverApi.customer(null) }
+
     /**
-     * Blocks the test thread until sendRequest returns its HttpResult for the customer endpoint.
+     * Gives the result as the kind the test expects. Any other kind fails the test with the
+     * result itself in the message, where a cast would name only the two classes.
      */
-    private fun customerCall() = runBlocking {
-        retrofitInstance.sendRequest("customer") { serverApi.customer(null) }
-    }
-
-    @Test
-    fun successfulCallGivesTheData() {
-        val result = customerCall() as HttpResult.Success
+    private inline fun <reified T : HttpResult> expect(result: HttpResult): T {
+        if (result !is T) {
+            throw AssertionError("Expected ${T::class.simpleName} but got $result")
+        }
+        return result
+    }
+
+    @Test
+    fun successfulCallGivesTheData() = runBlocking {
+        val result = expect<HttpResult.Success>(customerCall())
         assertEquals(customer.id, extractField(result.body, "id"))
     }
 
     @Test
-    fun bodyCodeOtherThanZeroIsAnError() {
-        val result = runBlocking { retrofitInstance.sendRequest("token-exchange") { apiService.tokenExchange(JsonObject()) } }
+    fun bodyCodeOtherThanZeroIsAnError() = runBlocking {
+        val result = retrofitInstance.sendRequest("token-exchange") { apiService.tokenExchange(JsonObject()) }
         // An empty token-exchange body gets HTTP 200 with body code 1, so the error carries code
         // 1, httpCode 200 and the server's message.
         assertEquals(HttpResult.Error("customerId and refreshToken are required", 1, 200), result)
@@ -125,20 +133,20 @@
     }
 
     @Test
-    fun httpErrorTakesTheBodysCodeAndMessage() {
-        val result = runBlocking { retrofitInstance.sendRequest("no-such-endpoint") { serverApi.missing() } }
+    fun httpErrorTakesTheBodysCodeAndMessage() = runBlocking {
+        val result = retrofitInstance.sendRequest("no-such-endpoint") { serverApi.missing() }
         // For an HTTP 404, both code and httpCode are 404, and the message is the one the server's
         // body gives.
         assertEquals(HttpResult.Error("Not found: GET /no-such-endpoint", 404, 404), result)
     }
 
     @Test
-    fun expiredTokenIsRefreshedAndTheCallReplayed() {
+    fun expiredTokenIsRefreshedAndTheCallReplayed() = runBlocking {
         val oldToken = customer.accessToken()
         // Only the access token is expired here; the next test also ends the session.
         server.expireAccessToken(customer.id)
 
-        val result = customerCall() as HttpResult.Success
+        val result = expect<HttpResult.Success>(customerCall())
 
         assertEquals(customer.id, extractField(result.body, "id"))
         // The call succeeded after a refresh: the stored token changed and now matches the
@@ -148,13 +156,13 @@
     }
 
     @Test
-    fun endedSessionSignsOutAndRestartsMainActivity() {
+    fun endedSessionSignsOutAndRestartsMainActivity() = runBlocking {
         server.expireAccessToken(customer.id)
         // With the session ended as well, the refresh cannot succeed, so the result is code -8
         // with HTTP 401.
         server.endSession(customer.id)
 
-        val result = customerCall() as HttpResult.Error
+        val result = expect<HttpResult.Error>(customerCall())
 
         assertEquals(-8, result.code)
         assertEquals(401, result.httpCode)
@@ -168,7 +176,7 @@
     }
 
     @Test
-    fun noNetworkFailsWithoutCalling() {
+    fun noNetworkFailsWithoutCalling() = runBlocking {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, sendRequest fails before sending anything, so the server saw no
         // headers.
@@ -179,21 +187,26 @@
     }
 
     @Test
-    fun everyRequestCarriesTheInterceptorsHeaders() {
-        runBlocking { retrofitInstance.sendRequest("customer") { serverApi.customer("1700000000000") } }
+    fun everyRequestCarriesTheInterceptorsHeaders() = runBlocking {
+        retrofitInstance.sendRequest("customer") { serverApi.customer("1700000000000") }
         // Header names come back lower-case, each mapped to the list of values sent.
-        val headers = server.lastHeaders()
-        assertEquals(listOf("Bearer " + customer.accessToken()), headers["authorization"])
-        assertEquals(listOf("1700000000000"), headers["x-request-ts"])
-        assertEquals(listOf(selectedLanguage), headers["accept-language"])
-        assertEquals(listOf("android"), headers["x-api-source"])
-        assertEquals(listOf("3"), headers["x-app-version-code"])
-        assertEquals(listOf("2.9.0.3"), headers["x-app-version-name"])
-        assertEquals(listOf("application/json; charset=utf-8"), headers["content-type"])
+        val expected = mapOf(
+            "authorization" to listOf("Bearer " + customer.accessToken()),
+            "x-request-ts" to listOf("1700000000000"),
+            "accept-language" to listOf(selectedLanguage),
+            "x-api-source" to listOf("android"),
+            "x-app-version-code" to listOf("3"),
+            "x-app-version-name" to listOf("2.9.0.3"),
+            "content-type" to listOf("application/json; charset=utf-8")
+        )
+        // Compared in one go, so a failure shows every wrong or missing header. Any others that
+        // the HTTP client adds by itself are left out.
+        assertEquals(expected, server.lastHeaders().filterKeys { it in expected })
 
         customerCall()
         // The second call passed null, yet its x-request-ts is larger than the fixed value above,
         // so one is still sent when the caller gives none.
-        assertTrue(server.lastHeaders()["x-request-ts"]!![0].toLong() > 1700000000000)
+        val requestTs = server.lastHeaders().getValue("x-request-ts").single()
+        assertTrue("x-request-ts was $requestTs", requestTs.toLong() > 1700000000000)
     }
 }
